The field view test is a single method that builds the model and window itself and tears them down in its own try/finally. It only checks one picture after one placement. Nothing shows that the view follows the model when the ball or a player moves: a view that paints once and then keeps a stale picture would still pass. I want the test to also show that after a second move the ball and player appear at their new spots and are gone from the old ones. The window setup should be shared so that further cases are cheap to add.

Today the only test method creates the model through `SMfacade`, switches on test mode, sets both teams, builds `SVmain`, calls `showUI`, waits on the event thread, and pulls the `FieldView` out of the content pane. After that it runs its checks inside a try and calls `endGame` and `dispose` in the finally. Every check comes from one splash image and one game image. In the game image the ball has been placed once at (10, 5) and EAST 3 once at (15, 20).

That leaves a real gap. The test proves the view can draw the model's state at one moment. It does not prove that the view redraws from the model each time it paints. Suppose `FieldView` cached positions on first paint, or kept the ball sprite where it first appeared. The existing assertions would all still pass, because `draw()` is only called once after `startGame`. The point of the view is to follow a moving game, so I want cases that place something, paint, move it, paint again, and check both the new spot and the spot it left.

Cases like that need the same window setup, so the setup belongs in JUnit's `@Before`, and `endGame` plus `dispose` belong in `@After`. The model and view become fields next to `field`. The original method keeps every assertion it has now, including the `assertNotEquals(0, ...)` on the splash and the white, red and blue pixel checks. It just loses the scaffolding and one level of indentation. Running teardown in `@After` gives the same guarantee as the finally did: the window is disposed even when an assertion fails. In JUnit 4, `@After` also runs when `@Before` throws. I only tear down when `view` has been assigned, so a failure in the facade or model setup is not hidden behind a NullPointerException.

To check "gone from the old spot" I need the screen coordinates of where something was, taken before the model moves it. I do not want to hold on to the vector returned by `getBallPosition()` or `getPlayerPosition()` and convert it later. If the model returns a live, mutable vector it would probably already point at the new place. So I split the mapping inside `colourNear` into a helper that turns a model point into a `java.awt.Point` for a given image. `colourNear` then reads the pixel at that point shifted by `dx`. The arithmetic is unchanged: x is `(int) (0.05 * w)` plus `(int) (pos.getX() * 0.9 * w / 50.0)`, and y is `(int) (0.53 * h) + (int) (0.4 * h)` minus `(int) (pos.getY() * 0.4 * h / 25.0)`. The comment about the 50 × 25 field mapping moves with the arithmetic. The new tests store the `Point` right after the first draw, when it is still correct. Both images come from the same component size, so a point computed on the first image is valid on the second. That needs `java.awt.Point` imported, along with `org.junit.Before` and `org.junit.After`.

Here is an example with a 1000 × 500 image. The ball at (10, 5) maps to x = 50 + 180 = 230 and y = 265 + 200 − 40 = 425. The first paint must show white at (230, 425), the same fact the existing test already relies on. The model then moves the ball to (35, 18), which maps to x = 50 + 630 = 680 and y = 265 + 200 − 144 = 321. After the second paint, (680, 321) must be white and (230, 425) must not be. The present test cannot tell a view that redraws from one that painted once and kept its first image; the new case can.

The player case follows the same pattern. WEST 1 is placed at (12, 8) and EAST 3 at (15, 20), and the first paint must show blue 5 pixels right of EAST 3's centre. The offsets of 5 pixels mirror the existing check, which reads beside the heading arrow so it hits the body colour. Then EAST 3 moves to (38, 12). The second paint must show red beside WEST 1 and blue beside EAST 3's new place. The pixel 5 right of the old centre must no longer be blue. Placing WEST 1 explicitly also pins the red check to a known spot, where the existing check reads WEST 1 at whatever position the model gives it by default.

Some edge cases need thought. The vacated ball spot at (10, 5) could in principle fall on a white field line. In that case "not white" would fail for the wrong reason. Nothing in these lines suggests a line at x = 10 or y = 5 (a centre line would probably sit at x = 25), so I accept it and keep the positions away from the centre and the borders. Another EAST player could start near (15, 20), which would leave blue there after EAST 3 leaves. The existing test already places EAST 3 at (15, 20), which suggests that area is otherwise clear, but this is probably true rather than certain. The moves stay well inside the 50 × 25 field, so every mapped coordinate plus or minus 5 stays inside the image.

I keep the splash assertions where they are. The original method needs the splash image and the game image in one run to compare the ball spot before and after `startGame`. Splitting it would mean recomputing a `CartesianVect` without the model, and I am not sure `SMVector.makeCartesian` returns that type. So the original test stays whole apart from the setup move, and the new behaviour goes into two new methods.

Nothing outside the test changes. `draw()`, `splashPixels` and the `WHITE` constant keep their behaviour. `colourNear` returns exactly what it returned before for the same arguments, because only the place where the coordinates are computed moves. The one thing that runs differently is that every test now gets a fresh model and window, which is what keeps the cases independent.

The new tests pin down that each paint reflects the model's current ball and player positions, and that an object leaves no trace at the spot it left. The old test pins down only the first of those, and only once.

@@ -12,10 +12,13 @@
 import game.Student;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import simulator.model.CartesianVect;
@@ -30,7 +33,32 @@
 
 	private static final int WHITE = Color.white.getRGB();
 
+	private ISimulatorNet model;
+
+	private SVmain view;
+
 	private FieldView field;
+
+	@Before
+	public void openWindow() throws Exception {
+		model = new SMfacade().getISimulatorNet();
+		model.setTestMode(true);
+		model.setTeams(Student.dpeters, Student.dpeters);
+		view = new SVmain();
+		view.setModel(model);
+		view.showUI();
+		// Waits for the invokeLater from showUI, so the content pane holds the FieldView.
+		SwingUtilities.invokeAndWait(() -> { });
+		field = (FieldView) view.getContentPane().getComponent(0);
+	}
+
+	@After
+	public void closeWindow() {
+		if (view != null) {
+			model.endGame();
+			view.dispose();
+		}
+	}
 
 	private BufferedImage draw() throws Exception {
 		BufferedImage image = new BufferedImage(field.getWidth(), field.getHeight(),
@@ -54,44 +82,68 @@
 		return count;
 	}
 
-	/** The colour a little way from a model point, on screen. */
-	private int colourNear(BufferedImage image, CartesianVect pos, int dx) {
+	/** Where a model point lands on screen. */
+	private Point screenPoint(BufferedImage image, CartesianVect pos) {
 		int w = image.getWidth(), h = image.getHeight();
 		// The field's 50 × 25 units map onto 90% × 40% of the image, left edge at 5% of the width,
 		// y growing upward from 93% of the height; x = 10 on a 1000-pixel image lands at 50 + 180
 		// = 230.
 		int x = (int) (0.05 * w) + (int) (pos.getX() * 0.9 * w / 50.0);
 		int y = (int) (0.53 * h) + (int) (0.4 * h) - (int) (pos.getY() * 0.4 * h / 25.0);
-		return image.getRGB(x + dx, y);
+		return new Point(x, y);
+	}
+
+	/** The colour a little way from a model point, on screen. */
+	private int colourNear(BufferedImage image, CartesianVect pos, int dx) {
+		Point p = screenPoint(image, pos);
+		return image.getRGB(p.x + dx, p.y);
 	}
 
 	@Test
 	public void drawsTheSplashThenTheBallAndPlayersWhereTheModelHasThem() throws Exception {
-		ISimulatorNet model = new SMfacade().getISimulatorNet();
-		model.setTestMode(true);
-		model.setTeams(Student.dpeters, Student.dpeters);
-		SVmain view = new SVmain();
-		view.setModel(model);
-		view.showUI();
-		// Waits for the invokeLater from showUI, so the content pane holds the FieldView.
-		SwingUtilities.invokeAndWait(() -> { });
-		field = (FieldView) view.getContentPane().getComponent(0);
-		try {
-			BufferedImage splash = draw();
-			assertNotEquals(0, splashPixels(splash));
-			model.startGame();
-			model.placeBall(SMVector.makeCartesian(10, 5));
-			model.placePlayer(Side.EAST, 3, SMVector.makeCartesian(15, 20));
-			BufferedImage game = draw();
-			assertEquals(0, splashPixels(game));
-			assertNotEquals(WHITE, colourNear(splash, model.getBallPosition(), 0));
-			assertEquals(WHITE, colourNear(game, model.getBallPosition(), 0));
-			// Behind each player's heading arrow its body shows the team colour.
-			assertEquals(Color.red.getRGB(), colourNear(game, model.getPlayerPosition(Side.WEST, 1), -5));
-			assertEquals(Color.blue.getRGB(), colourNear(game, model.getPlayerPosition(Side.EAST, 3), 5));
-		} finally {
-			model.endGame();
-			view.dispose();
-		}
+		BufferedImage splash = draw();
+		assertNotEquals(0, splashPixels(splash));
+		model.startGame();
+		model.placeBall(SMVector.makeCartesian(10, 5));
+		model.placePlayer(Side.EAST, 3, SMVector.makeCartesian(15, 20));
+		BufferedImage game = draw();
+		assertEquals(0, splashPixels(game));
+		assertNotEquals(WHITE, colourNear(splash, model.getBallPosition(), 0));
+		assertEquals(WHITE, colourNear(game, model.getBallPosition(), 0));
+		// Behind each player's heading arrow its body shows the team colour.
+		assertEquals(Color.red.getRGB(), colourNear(game, model.getPlayerPosition(Side.WEST, 1), -5));
+		assertEquals(Color.blue.getRGB(), colourNear(game, model.getPlayerPosition(Side.EAST, 3), 5));
+	}
+
+	@Test
+	public void redrawsTheBallWhereTheModelMovesIt() throws Exception {
+		model.startGame();
+		model.placeBall(SMVector.makeCartesian(10, 5));
+		BufferedImage first = draw();
+		// Taken before the move, so it stays where the ball was.
+		Point old = screenPoint(first, model.getBallPosition());
+		assertEquals(WHITE, first.getRGB(old.x, old.y));
+		model.placeBall(SMVector.makeCartesian(35, 18));
+		BufferedImage second = draw();
+		assertEquals(WHITE, colourNear(second, model.getBallPosition(), 0));
+		// The spot the ball left no longer shows it.
+		assertNotEquals(WHITE, second.getRGB(old.x, old.y));
+	}
+
+	@Test
+	public void redrawsEachPlayerWhereTheModelMovesIt() throws Exception {
+		model.startGame();
+		model.placePlayer(Side.WEST, 1, SMVector.makeCartesian(12, 8));
+		model.placePlayer(Side.EAST, 3, SMVector.makeCartesian(15, 20));
+		BufferedImage first = draw();
+		// Taken before the move, so it stays where the player was.
+		Point old = screenPoint(first, model.getPlayerPosition(Side.EAST, 3));
+		assertEquals(Color.blue.getRGB(), first.getRGB(old.x + 5, old.y));
+		model.placePlayer(Side.EAST, 3, SMVector.makeCartesian(38, 12));
+		BufferedImage second = draw();
+		assertEquals(Color.red.getRGB(), colourNear(second, model.getPlayerPosition(Side.WEST, 1), -5));
+		assertEquals(Color.blue.getRGB(), colourNear(second, model.getPlayerPosition(Side.EAST, 3), 5));
+		// The spot the player left no longer shows its body.
+		assertNotEquals(Color.blue.getRGB(), second.getRGB(old.x + 5, old.y));
 	}
 }
